Update requests are only merged while a pass is still waiting on the looper. When the player changes quickly but each change lands just after the previous pass has run, every change triggers its own full pass, with nothing to hold the rate down. Owners should be able to choose a minimum time in milliseconds between the starts of two passes. The last change must never be lost, only held until the time is up. A new value should also apply to a pass already waiting, and negative values should be rejected. Unless someone sets it, updates must go out as promptly as today.

The coalescing in mergeFlags rests on one test: if no message 1 is pending, post one with sendEmptyMessage. That merges calls made before the looper gets round to the message, and the comment there says as much. Once the message has been taken off the queue, though, the next call finds nothing pending and posts again at once. The merging window is therefore only as long as the looper happens to be busy. An idle looper gives almost no merging, which is when a stream of small player changes turns into a stream of passes.

Each pass is not free. The start of the message 1 branch already shows a thread check and a fresh read of the current timeline, and the rest of the branch probably talks to every connected client. An owner with many clients may reasonably prefer a slightly later update to several in a row. Others will want today's promptness, so this has to be an option that defaults to off rather than a fixed delay.

I want to hold the pass back, not drop requests. Ignoring a call that arrives too early would lose the final change if nothing followed it. Delaying the single pending message avoids that: hasMessages(1) is true for a delayed message as well, so later calls still fold their flags into the one that waits. The branch reads the timeline when it runs, not when it is requested, so a held pass picks up the timeline current at that moment.

The delay should count from the start of the last pass, not from the request. A plain fixed delay on every post would slow down an isolated change after a quiet spell for no benefit. So I record the time when message 1 begins to be handled, and scheduling works out what is left of the interval, never less than zero. Recording at the start rather than the end also means that a request made while a pass is running is measured against that pass and not the one before it. SystemClock.uptimeMillis is the right clock, since Handler delays run on it too.

Take an interval of 100 with a pass that started at uptime 5000. A call to mergeFlags at 5030 today posts with no delay, so a second pass follows as soon as the looper is free. With the interval set, the wait is 100 minus 30, so the message is due at 5100, and another call at 5060 only merges its flags. A call at 5250 with nothing pending gives 100 minus 250, which is clamped to 0, and the pass is posted immediately. With the default interval of 0 the delay is always 0, which is what sendEmptyMessage does already.

Before any pass has run there is no start time to measure from. Using 0 for that would wrongly hold the first update on a device that has only just booted, so I keep a distinct value of -1 and skip the delay in that case. Taking the interval as an int while the arithmetic is in long keeps large settings from overflowing. A negative interval has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

Changing the interval while a pass waits needs care. If an owner goes from a long interval back to 0, leaving the old message in place would keep the update late by the old rule. So the setter removes the pending message and schedules it again under the new value. Calling the setter repeatedly cannot postpone a pass forever, because the wait is always measured from the last start and not from the call. The merged flags are fields and are not touched by this.

The setter and mergeFlags should probably be called on the handler's own looper thread, as the fields carry no synchronisation. It still has to be checked that whatever shuts the owner down clears pending messages, since a delayed one can now wait longer. Tests with a controllable looper clock should pin down an undelayed first pass, the 70 millisecond wait from the example, a single pass for calls made during the wait, rescheduling when the interval drops to 0, rejection of -1, and immediate posting by default.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import stringcodec.StringDecoderW;
 
@@ -29,6 +30,12 @@
      */
     public boolean allowFirst = true;
     public boolean allowSecond = true;
+    /** Value of lastPassTimeMs until the first pass has started. */
+    private static final long NO_PASS_YET = -1;
+    /** Least time between the starts of two passes; 0 posts every pass without delay. */
+    private int minIntervalMs = 0;
+    /** Uptime at which the latest pass started, on the clock that Handler delays use. */
+    private long lastPassTimeMs = NO_PASS_YET;
 
     public final void mergeFlags(boolean a, boolean b) {
         this.allowFirst &= a;
@@ -36,8 +43,34 @@
         // Several calls before the message runs merge into one update that carries the AND of all
         // their flags.
         if (!super.hasMessages(1)) {
-            super.sendEmptyMessage(1);
+            schedulePass();
         }
+    }
+
+    /**
+     * Sets the least time in milliseconds between the starts of two passes. Requests that come
+     * earlier are held and merged into one pass at the end of that time. The default of 0 holds
+     * nothing back. A pass that is already waiting is rescheduled under the new interval.
+     */
+    public final void setMinUpdateInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+        if (super.hasMessages(1)) {
+            super.removeMessages(1);
+            schedulePass();
+        }
+    }
+
+    private void schedulePass() {
+        long delayMs = 0;
+        if (this.lastPassTimeMs != NO_PASS_YET) {
+            // Measured from the last start, so a request after a quiet spell is not delayed.
+            long elapsedMs = SystemClock.uptimeMillis() - this.lastPassTimeMs;
+            delayMs = Math.max(0, this.minIntervalMs - elapsedMs);
+        }
+        super.sendEmptyMessageDelayed(1, delayMs);
     }
 
     @Override
@@ -45,6 +78,8 @@
         Request2 owner2 = this.owner;
         Source3 source = owner2.callbackSource;
         if (msg.what == 1) {
+            // Taken before any work, so requests made during this pass are measured against it.
+            this.lastPassTimeMs = SystemClock.uptimeMillis();
             SessionState previousState = owner2.playerState;
             owner2.verifyThread();
             Timeline currentTimeline = owner2.player.getCurrentTimeline();
